A customer row carries two timestamps, createDate and actDate, but only createDate can be read as a time line number or time line text. Anyone who wants the same view of actDate must convert the raw long themselves. Offer both forms for actDate as getActTimeLine and getActTimeLineString. A row whose actDate is not positive should give 0 and an empty string, not a misleading date.

The row holds two long timestamps, yet its only derived values are getTimeLine and getTimeLineString, and both pass createDate to the Format tool. Whatever actDate holds, neither result moves. Code that wants to show or group rows by actDate has to take the raw long and call Format itself, repeating a conversion this class already owns for the other timestamp. The gap is simply that the second timestamp never got its own pair.

I want two more getters next to the existing ones, built on the same Format.dateToInt and Format.dateToString2 calls, so both timestamps come out in the same shape. Making getTimeLine choose between the two dates, or fall back from one to the other, is tempting but wrong: callers of the present pair would start getting a different date without asking for it. A parameter selecting the timestamp would work, but it would sit oddly among plain no-argument getters. The names follow the existing pair with the field's prefix added.

The case that needs a decision is an actDate nobody has filled in. A long starts at 0, and handing 0 to Format would most likely yield a date around 1970, which looks like real data. So the new getters answer 0 and an empty string whenever actDate is zero or below, without calling Format. I include negatives because a moment before the epoch makes no sense for a customer row. The createDate pair keeps converting whatever it is given, since changing that would alter results callers get today; the two pairs therefore differ for unset values, and the comments should say so.

Take a row with createDate 1700000000000 and actDate 1700086400000. Today getTimeLineString passes 1700000000000 to Format.dateToString2, and nothing in the class turns the second number into text. Afterwards that call is unchanged, while getActTimeLineString passes 1700086400000 to the same method. If actDate is 0 instead, getActTimeLine gives 0 and getActTimeLineString gives an empty string. A test should pin both situations, add a negative actDate and the smallest positive value, 1, and check that altering one timestamp leaves the other pair's results alone. Comparing against Format's own output for the same long avoids fixing its text layout in this test.

The class comment also has to change, because it says the only derived values come from the createDate pair. One effect reaches beyond direct callers: if rows are turned into JSON by a getter-based library, two extra properties will probably appear beside the existing time line ones. No field is added, but new public methods do alter the default version id that Java serialization computes, so I still have to check whether serialized rows are kept anywhere across releases.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer row under a label: id strings, display text, two label strings and two long
- * timestamps, each with plain accessors. The only derived values come from getTimeLine and
- * getTimeLineString, which both pass createDate to the Format tool, so their results change only
- * when createDate changes. The fields are package-private, so same-package code can write them
- * directly.
+ * timestamps, each with plain accessors. The only derived values come from two pairs of getters
+ * that go through the Format tool: getTimeLine and getTimeLineString read createDate, while
+ * getActTimeLine and getActTimeLineString read actDate and give 0 and an empty string when it is
+ * not positive. Each pair's results change only when its own timestamp changes. The fields are
+ * package-private, so same-package code can write them directly.
  */
 package com.solnerio.verification.model.customer.label;
 
@@ -175,4 +176,26 @@
     public String getTimeLineString() {
         return Format.dateToString2(getCreateDate());
     }
+
+    /**
+     * Same form as getTimeLine, but for actDate. Unlike the createDate getters, an actDate that is
+     * zero (never set) or negative is not converted: the result is then 0.
+     */
+    public int getActTimeLine() {
+        if (getActDate() <= 0) {
+            return 0;
+        }
+        return Format.dateToInt(getActDate());
+    }
+
+    /**
+     * Same form as getTimeLineString, but for actDate; an empty string when actDate is zero or
+     * negative.
+     */
+    public String getActTimeLineString() {
+        if (getActDate() <= 0) {
+            return "";
+        }
+        return Format.dateToString2(getActDate());
+    }
 }
